When a requested movie is found, run fixes its position once and trusts it for the whole wait. If the list is refreshed meanwhile, the entry of a different movie gets closed. If the entry throws on close, the exception escapes run, and if it never appears, nothing is closed at all, yet the work counts as finished.

Make the wait follow the requested movie, treat a failed close as not ready yet, and close the player when time runs out. A movie that leaves the list during the wait should be handled like one that was missing from the start.

The matched path in run looks up the position of the requested id once, writes selectedMovie from that position, tells homeViewModel about it and then polls payload at the same number. The polling suspends for 50 ms at a time, up to ten times. Everything after the first suspension therefore rests on a position that was true before it, although movieList is mutable state that other code can replace while run is suspended.

Take a list of A, B and C with C requested. The lookup gives 2, C is selected and the grid is told 2. Suppose a refresh puts N in front after 100 ms, and the entry at 2 appears after that. The present code closes payload[2], which is now the position of B, while selectedMovie still holds C. The right position is 3, and nothing in the loop ever looks for it. The loop only asks whether payload[index] is null.

The second weakness is the close itself. The loop waits for an entry to exist, but an entry that exists may still refuse to close, and this class already assumes that: closeQuietly wraps the player's close in a try, and the header says that awaitSeriesReady retries until a close succeeds. The call on the payload entry has no such protection. If it throws, the exception leaves run after the selection has been written, and finishedFlag is never set.

The third is the quiet ending. If ten waits pass and payload[index] is still null, the safe call does nothing and finishedFlag becomes true anyway. The fallback paths at least close the player, while the path that found the right movie can finish without closing anything. Since the flag then turns later calls into no-ops, there is no second chance either.

I want one loop whose exit condition is a successful close, not the presence of an entry. The first attempt happens at once, so a ready entry is closed without delay, as it is today. After each 50 ms wait I look the id up again, adjust if the movie has moved, and try once more. The limit of ten waits stays, which means at most eleven attempts. In the example, the check after the refresh finds 3, C is selected from the new list, the grid is told 3, and payload[3] is the entry that gets closed.

For that, closeQuietly has to take the entry and report whether it worked. A null entry and a throwing one both give false, because to the loop they mean the same thing: not yet. With an entry at 2 that throws on the first call and works on the second, the present code lets the exception out and leaves finishedFlag false. The new loop gets false, waits 50 ms, gets true and sets finishedFlag to true.

A simpler route would be to wrap the existing close in a try and leave the rest alone. That would stop the exception, but it would turn a refusal into the same silent ending as a missing entry, and the wrong movie's entry could still be closed. Remembering the MovieItem instead of the id is no better, because a refreshed list probably holds new objects, and the lookup already compares ids. I do fix the id at the start of the run, so a change to the requested id during the wait does not redirect it. That matches today, where the position is computed only once.

If the movie vanishes during the wait, I treat it like a movie that was never there. With selectFirstIfMissing set, the first movie is selected and the player is closed after 100 ms; without it, run gives up. Neither case sets finishedFlag, just as the existing missing branch does not, so a later call can still find the movie if it comes back. There is one difference: the grid has already been pointed at the old position, so this fallback also has to tell it 0. The two ordinary fallbacks do not talk to the grid today, and I keep it that way by making that step optional.

The first-movie sequence now serves three places, so it belongs in one helper. There I use firstOrNull and return when there is nothing to select, because a refresh can leave the list empty for a moment during the wait and first would throw. In that case the old selection stays, nothing is closed, and the next call decides. The two existing places run before any delay in the lines around them, so for a list that has movies they select the same movie as before.

When all attempts fail, the player is closed quietly and finishedFlag is set. I considered leaving the flag false so that a later call could try again, but such a call would write the selection again, possibly long after the user has moved on. Closing the player gives a definite outcome and keeps the present rule that an exhausted wait is final. A player that also throws is still swallowed, and the flag is set all the same.

What callers will notice is limited to those situations: the selection and the grid can be updated more than once in a run, an exception from a payload entry no longer comes out of run, and the player may be closed after an unsuccessful wait. One thing I leave as it is: if someone picks another movie during the wait, run does not notice, and a reorder at that moment puts the requested one back. Whether that matters depends on how the screen launches run, which still has to be checked.

Tests should use virtual time and entries that record their closes. I would pin an entry that is ready at once, one that throws once and then succeeds, and one that never appears, expecting one player close and a set flag after 500 ms. Then a reorder from position 2 to 3, where only the entry at 3 may be closed, and a removal with selectFirstIfMissing both true and false. A list emptied during the wait should end without an exception and with the flag still false.

@@ -1,8 +1,9 @@
 /*
  * Selects a movie in movieList from a requested jellyfin_id and then closes a CacheEntry. When the
- * id matches, run picks that movie and closes the payload entry at the same index. Otherwise it
- * falls back to the first movie and closes the player. awaitSeriesReady separately retries closing
- * an entry once per frame until it succeeds.
+ * id matches, run picks that movie and closes the payload entry at its index, following the movie
+ * if the list changes during the wait and closing the player if the entry never becomes usable.
+ * Without a match it falls back to the first movie and closes the player. awaitSeriesReady
+ * separately retries closing an entry once per frame until it succeeds.
  */
 package unnamed
 
@@ -32,46 +33,62 @@
 
             if (!finishedFlag.value && selectedMovie.value == null) {
 
-                selectedMovie.value = movieList.value.first()
-
-                delay(100)
-                closeQuietly()
+                selectFirstMovie()
             }
             return
         }
 
-        val index = movieList.value
-            .indexOfFirst { it.jellyfin_id == jellyfinId.value }
+        // The id is fixed for this run, but its index can move when the list is refreshed
+        val requestedId = jellyfinId.value
+        var index = indexOfMovie(requestedId)
 
         if (index == -1) {
 
             // Some callers just give up when the requested movie is not in the list
             if (!selectFirstIfMissing) return
 
-            selectedMovie.value = movieList.value.first()
-
-            delay(100)
-            closeQuietly()
+            selectFirstMovie()
             return
         }
 
         selectedMovie.value = movieList.value[index]
 
-        // The payload map is read at this same index below, so the grid is told about the
-        // selection before the polling starts.
+        // The payload map is read at the index the grid was last told about, so the grid hears
+        // of the selection before the polling starts.
         homeViewModel.selectMovieAt(index)
 
         var tries = 0
+        var closed = closeQuietly(payload[index])
 
-        // Wait up to ten times 50 ms for the entry of the selected index to appear
-        while (payload[index] == null && tries < 10) {
+        // Wait up to ten times 50 ms until the entry of the requested movie can be closed
+        while (!closed && tries < 10) {
             delay(50)
             tries++
+
+            val current = indexOfMovie(requestedId)
+
+            if (current == -1) {
+
+                // The movie left the list during the wait. As for a movie that was never listed,
+                // finishedFlag stays unset, so a later run can still find it.
+                if (selectFirstIfMissing) selectFirstMovie(moveGrid = true)
+                return
+            }
+
+            if (current != index) {
+
+                // The list was reordered, so the selection and the grid follow the movie
+                index = current
+                selectedMovie.value = movieList.value[index]
+                homeViewModel.selectMovieAt(index)
+            }
+
+            closed = closeQuietly(payload[index])
         }
 
-        // If no entry appears within the ten tries, nothing is closed, but finishedFlag is still
-        // set, so later run calls do nothing.
-        payload[index]?.close()
+        // If the entry never became usable, the player is closed instead. finishedFlag is set
+        // either way, so later run calls do nothing.
+        if (!closed) closeQuietly(player)
 
         finishedFlag.value = true
     }
@@ -116,14 +133,34 @@
         }
     }
 
+    private fun indexOfMovie(id: String?): Int =
+        movieList.value.indexOfFirst { it.jellyfin_id == id }
+
+    /** Pass moveGrid when the grid has already been told about another movie. */
+    private suspend fun selectFirstMovie(moveGrid: Boolean = false) {
+
+        // The list can have become empty during a wait
+        selectedMovie.value = movieList.value.firstOrNull() ?: return
+
+        if (moveGrid) homeViewModel.selectMovieAt(0)
+
+        delay(100)
+        closeQuietly(player)
+    }
+
     /**
-     * Swallowing the exception keeps a failed player close from aborting run after the selection
-     * has already been written.
+     * Returns true only if the entry exists and its close succeeded. Swallowing the exception keeps
+     * a failed close from aborting run after the selection has already been written.
      */
-    private fun closeQuietly() {
+    private fun closeQuietly(entry: CacheEntry?): Boolean {
 
-        try {
-            player.close()
-        } catch (_: Exception) {}
+        if (entry == null) return false
+
+        return try {
+            entry.close()
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 }
